loadBitmap gives callers no say over the dimensions of the bitmap they get, so a small map image has to be rescaled afterwards. Let callers optionally ask for a positive pixel size that the image is scaled to fit, keeping its proportions. Existing calls must behave as before.

loadBitmap takes only a context and a url, and the ImageRequest it builds carries nothing but data(url). With no size on the request, Coil falls back to its own default, which as far as I know is bounded by the display. That is a poor fit for an icon on a map: the caller probably wants a few dozen pixels, and today has to scale the bitmap after a larger one has already been decoded.

I want the size to go into the request rather than into a rescale of the finished bitmap, because Coil can then decode close to the wanted dimensions and the large intermediate bitmap is avoided. A single optional sizePx is enough, since it describes a square that the image has to fit. I set Scale.FIT so that the proportions survive, and Precision.EXACT so that the result does not depend on how Coil resolves its automatic precision. EXACT also means that a source smaller than the square is scaled up, which suits icons that should look equally large whatever the server delivers.

The parameter goes last and defaults to null, so a call such as loadBitmap(context, url) still compiles and builds a request with only data(url). For a 400 by 200 image, that call leaves the dimensions to Coil both now and afterwards. With sizePx = 100, the same image should come back as 100 by 50, and a 50 by 50 image should come back as 100 by 100. Zero or a negative number has no sensible meaning here, so I reject it with require before any loader is created, instead of letting it look like a failed load.

A test should pin down the 100 by 50 case and the upscaled square, and check that 0 throws IllegalArgumentException. It should also check that omitting sizePx leaves the request without an explicit size. The KDoc needs to state the fitting, the upscaling and the positive-value rule, because none of them is obvious from the parameter name.

@@ -31,6 +31,8 @@
 import coil.ImageLoader
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.size.Precision
+import coil.size.Scale
 import com.lanvilin.task_manager.fields.field_info.view.field_layer.CommonOverflowMenu
 import com.selrivel.core.ui.compose.theme.LocalSizes
 import com.alvorix.lanvilin.R
@@ -111,11 +113,23 @@
 
 /**
  * A new ImageLoader is made on every call, so nothing is shared between calls.
+ *
+ * When sizePx is given, it must be positive, and the image is scaled up or down to fit a square
+ * with that side in pixels, keeping its proportions. When it is null, Coil picks the size.
  */
-suspend fun loadBitmap(context: Context, url: String): Bitmap? {
+suspend fun loadBitmap(context: Context, url: String, sizePx: Int? = null): Bitmap? {
+    require(sizePx == null || sizePx > 0) { "sizePx must be positive, but was $sizePx" }
+
     val loader = ImageLoader(context)
     val request = ImageRequest.Builder(context)
         .data(url)
+        .apply {
+            if (sizePx != null) {
+                size(sizePx)
+                scale(Scale.FIT)
+                precision(Precision.EXACT)
+            }
+        }
         .build()
 
     // Any result that is not a SuccessResult, such as a failed load, returns null instead of a
